The helpers that build a characteristic and a descriptor for the parser tests each carry their own copy of the code that turns int values into bytes, and only one of them explains what happens to values above 127. That conversion should exist and be explained once, so the two kinds of test input cannot drift apart. The bytes each test feeds the parsers must stay the same.

Both value and descriptor take int varargs, allocate a byte array of the same length, loop over the arguments casting each to byte, and hand the array to setValue. The loops match character for character; only the object receiving the array differs. The one worked explanation of the cast, that 0xE8 becomes -24, sits in the comment on value, although the descriptor helper depends on exactly the same narrowing. Anyone changing how test input is written has to remember to do it twice, and a slip in one copy would make characteristic and descriptor tests disagree about what a number means.

I want the conversion in one small private method that takes the ints and returns the array, with both helpers passing its result straight to setValue. The explanation of the cast moves there, since that is where the cast happens, and the comment on value shrinks to what value itself does: build a characteristic so that a parser can be called without a board or connection. Each helper is then left with constructing its object and setting its value, which is the only part that really differs.

Merging the two helpers into one builder is the other route, but it fits badly. They construct different Android classes, with different constructor arguments, and the descriptor one also expands a short number into a full UUID. A shared builder would need a type switch or a callback to cover that, which costs more than the loop it saves. Taking byte varargs instead would remove the loop altogether, but it would push a cast onto every constant at the call sites, which is the noise the int parameters avoid.

The results have to be identical. A characteristic built from 0xE8, 0x03 holds -24 and 3 today, and it holds -24 and 3 afterwards, because the same cast runs on the same elements in the same order. A descriptor built from 0x80, 1 holds -128 and 1 either way. With no values at all, both forms set an empty array, not null. A number too wide for a byte, such as 300, is silently cut to 44 now and still is; I don't want to add a range check, because that would change what the helpers accept, and this is only about removing the copy.

The signatures of value and descriptor stay as they are, so no test calling them has to change, including any that passes a ready-made int array in place of separate arguments. The new method receives that array directly and only reads it, so a caller's array is left untouched, as before. I see no need for a separate test of the conversion: a wrong byte would probably show up in the parser assertions that consume these inputs, and those should keep passing with their expected values unaltered.

@@ -82,16 +82,24 @@
     }
 
     /**
-     * Builds a characteristic holding the given values, each cut to a byte (0xE8 becomes -24), so
-     * a parser can be called without a board or connection.
+     * Cuts each value to a byte (0xE8 becomes -24), so the tests can write the unsigned numbers a
+     * board sends without a cast on each one.
+     */
+    private static byte[] toBytes(int... values) {
+        byte[] v = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            v[i] = (byte) values[i];
+        }
+        return v;
+    }
+
+    /**
+     * Builds a characteristic holding the given bytes, so a parser can be called without a board
+     * or connection.
      */
     private static BluetoothGattCharacteristic value(UUID uuid, int... bytes) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid, PROPERTY_NOTIFY, 0);
-        byte[] v = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            v[i] = (byte) bytes[i];
-        }
-        c.setValue(v);
+        c.setValue(toBytes(bytes));
         return c;
     }
 
@@ -180,11 +188,7 @@
      */
     private static BluetoothGattDescriptor descriptor(String uuid16, int... bytes) {
         BluetoothGattDescriptor d = new BluetoothGattDescriptor(UUID.fromString("0000" + uuid16 + "-0000-1000-8000-00805f9b34fb"), 0);
-        byte[] v = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            v[i] = (byte) bytes[i];
-        }
-        d.setValue(v);
+        d.setValue(toBytes(bytes));
         return d;
     }
 
